The cursor read helpers on the wrapper (the Boolean, Integer, Long and String reads) catch every exception and quietly return null. Nothing records which column failed, on which row, or why. A column-order mistake, a read past the last column, a read after the cursor was closed and a wrapper of the wrong kind all look exactly like a stored SQL NULL to the caller, so such bugs go unnoticed. Failed reads should leave a warning naming the column, the row where available, the expected type and the underlying exception. What callers receive and how the column index advances must stay exactly as today.

The kind-4 use of this wrapper walks a Cursor with index as a column cursor. readBoolean, readInteger, readLong and readString each call the matching Cursor getter with this.index++, wrap the result in a boxed value, and catch Exception to return null. The comment in readBoolean already states the contract: the index advances before the read, so a failing read still uses up its column, and any exception yields null. The program relies on that contract. The bookmark and URL-rule databases read rows field by field with readInteger, readLong and readBoolean after moveToNext2 rewinds the index to 0.

The weakness is that the catch blocks discard the exception, the variable is even named unused, and nothing ties the null back to its cause. On Android, a NULL cell read through getLong or getInt usually comes back as 0 rather than throwing. Most exceptions that reach these catch blocks are therefore programming errors: a column index past the end of the projection, a read after close2 has nulled target, a wrapper built for a different kind so the cast fails, or a type the cursor refuses to convert. Each of these becomes an indistinguishable null. A caller that treats null as "not set" keeps running with wrong data, and the mistake is very hard to trace back to a reordered SELECT list or a missing column.

I want to keep the return values and the index movement exactly as they are, and add a warning on the failure path only. Changing the catch to rethrow would give a clearer failure, but it would break every caller that currently gets null. Narrowing the caught type is not an option either, because the null-on-anything contract is documented in the file. Logging is the one change that adds information without changing what callers see.

The logging goes through android.util.Log with a class-level TAG. The file is Android code throughout (Cursor, SQLiteStatement, AlertDialog), so Log is the natural channel, and it needs one new import. I use Log.w rather than Log.e because the wrapper still recovers by returning null. I pass the exception as the third argument so the stack trace and message are kept.

Each read captures the column before the getter runs, as a local int column = this.index. Evaluating this.index++ inside the call advances the index before the call can throw, so in the catch block this.index already points at the next column and index - 1 would be the failing one. That is not true in every case, though. When the cast of target fails, the ClassCastException is thrown while the receiver is evaluated, before index++ runs. In that case index has not moved, and subtracting 1 would name the wrong column. Capturing the column up front is correct in both cases and leaves the existing advance untouched.

The four catch blocks share a private helper, so the message is built in one place. It receives the type name ("Boolean", "Integer", "Long", "String"), the column and the exception. The helper must never throw. If it did, an exception would escape a method that today always returns, which changes behaviour. So it checks target with instanceof Cursor instead of casting. That covers the null target left by close2 and a wrapper of another kind.

When target is a Cursor, the helper tries getColumnName(column) and getPosition() in separate try blocks. The name is the most useful detail, but an out-of-range column is exactly the case where getColumnName probably throws as well. The row is worth having independently, so a failure in one lookup should not lose the other. When target is not a Cursor, the helper reports the kind and the target's class name, or null. That points straight at a use-after-close or a wrong-kind wrapper.

Take a cursor with three columns on its first row, where the caller reads four values with readString. Today the fourth call has index 3, getString(3) throws, the method returns null, and index ends at 4, with no trace. With the change the return value and the final index are the same. In addition, a warning reads "Could not read column 3 at row 0 as String; returning null", with the stack trace attached. The column name is most likely missing from this message, because looking up column 3 probably fails the same way the read did.

A second example: after close2 the target is null. A readLong with index 2 today throws a NullPointerException inside the try and returns null. With the change it still returns null and moves index to 3. The log says "Could not read column 2 on a wrapper of kind 4 whose target is null as Long; returning null", which points to the close rather than to the data.

One concern is noise. A loop over many rows with a bad column logs once per row. I accept that, because the condition is a bug that should be fixed, and repeated warnings carrying row numbers make its extent obvious. Rate-limiting would add state to a class whose fields are already shared between eight uses. The readBoolean comment stays accurate, but I extend it to say that the failure is logged, so the documented contract mentions the new side effect. No other method changes. The statement binders, the char buffer and the cache do not swallow exceptions, so they have nothing hidden to report.

For tests, the read methods still need to return null and advance index by exactly one on failure, except in the wrong-kind case where index does not move. A test with a small MatrixCursor can read past the last column and check that the call returns null, that index advanced, and that a warning at the class tag was emitted. Robolectric's log capture suits this. A second case should call close2 and then readString, to pin down that the helper does not throw on a null target. Plain JVM unit tests that stub the Android jar will need default return values for Log, which is worth checking in the build configuration.

Nothing else needs to change. The public method names and signatures stay the same, so the existing calls compile and get the same results. The only difference a caller could notice is the log output on a failed read.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * cursor, statement, char buffer, soft cache, matcher list or bottom sheet).
  */
 public class ObjectWrapper implements ViewClickHandler {
+    private static final String TAG = "ObjectWrapper";
+
     public int index;
     public Object target;
     public int kind;
@@ -329,19 +332,23 @@
     }
 
     public final Boolean readBoolean() {
+        int column = this.index;
         try {
             // index advances before the read, so a failing read still uses up its column and any
-            // exception yields null. Any nonzero value reads as true.
+            // exception yields null and is logged. Any nonzero value reads as true.
             return Boolean.valueOf(((Cursor) this.target).getLong(this.index++) != 0);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logReadFailure("Boolean", column, e);
             return null;
         }
     }
 
     public final Integer readInteger() {
+        int column = this.index;
         try {
             return Integer.valueOf(((Cursor) this.target).getInt(this.index++));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logReadFailure("Integer", column, e);
             return null;
         }
     }
@@ -363,19 +370,50 @@
     }
 
     public final Long readLong() {
+        int column = this.index;
         try {
             return Long.valueOf(((Cursor) this.target).getLong(this.index++));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logReadFailure("Long", column, e);
             return null;
         }
     }
 
     public final String readString() {
+        int column = this.index;
         try {
             return ((Cursor) this.target).getString(this.index++);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logReadFailure("String", column, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a cursor read that failed and is about to return null. column is the index the read
+     * used, captured before it advanced. The column name and row are added when target is still
+     * a Cursor and can report them; otherwise the kind and target class are reported. This never
+     * throws, so the read methods keep returning null as before.
+     */
+    private void logReadFailure(String type, int column, Exception e) {
+        String detail = "";
+        if (this.target instanceof Cursor) {
+            Cursor cursor = (Cursor) this.target;
+            try {
+                detail = " (" + cursor.getColumnName(column) + ")";
+            } catch (Exception unused) {
+                // An out-of-range column is often why the read failed in the first place.
+            }
+            try {
+                detail = detail + " at row " + cursor.getPosition();
+            } catch (Exception unused) {
+                // The row is only a hint; leave it out if the cursor cannot report it.
+            }
+        } else {
+            detail = " on a wrapper of kind " + kind + " whose target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName());
+        }
+        Log.w(TAG, "Could not read column " + column + detail + " as " + type + "; returning null", e);
     }
 
     /**
